The sample file listing shows at most 100 tiles and silently ignores the rest. A node with 250 files looks exactly like one with 100: nothing tells the user that files exist beyond what is on screen, or how many. Each tile should show its position in the full list together with the total, for example "3 of 250". A summary should say how many files there are and, when the cap applies, how many are not shown. The enclosing page should be able to ask the listing for the same counts.

Today the constructor takes every name from `node.getFiles()` and appends one default-model row per file. Each row holds a single `fileName` column, and the view is capped with `setMaxDisplayTiles(100)`. Every file becomes a row, but only the first hundred ever become tiles. The two children, the `fileName` text and the `showCode` link, both render that one column. No tile carries anything that hints at the size of the whole list.

The cause is simple. The view keeps no count of the files and exposes none, and the model has no column to carry one. The cap is a bare literal in the constructor. Nothing that renders can compare it against the number of files, so a truncated listing looks complete.

My plan stays within the view's existing pattern, where the default model feeds per-tile children. I add two columns to each row. `fileNumber` holds a 1-based position with the total, built as `(i + 1) + " of " + fileCount`. `fileSummary` holds the same sentence on every row, produced once by a new `getFileSummary()`. Two new StaticTextField children render these columns. They are created the same way as the existing `fileName` field, with no explicit model, so they read the default model by their own name just as `fileName` does. The count is stored in a `fileCount` field. `getFileCount()` and `getHiddenFileCount()` expose it, so the detail view bean that builds this tiled view with `getNode()` can use the figures directly instead of counting again.

The code suggests another direction: paging. I could rebuild the rows for a chosen window and add next and previous links. That fails on the existing show-code flow. `handleShowCodeRequest` moves the primary model to `getTileNumber()` and then reads the link's bound value, and it depends on rows lining up with tiles. On the follow-up request the view is built fresh, so it would not know which page the user was on, and a click on page two would copy a name from page one. Keeping every row and only reporting the truncation leaves that handler untouched and correct. That handler still reads `showCode`, which is bound to `fileName`. The new columns sit alongside that column and never replace it.

I also turn the literal 100 into a public constant, `MAX_FILE_TILES`, and pass it to `setMaxDisplayTiles`. `getHiddenFileCount()` uses the same constant, as `Math.max(0, fileCount - MAX_FILE_TILES)`, so the number of tiles shown and the count reported as missing cannot drift apart. The constructor comment about the cap now names the constant instead of the number. The file's header comment describes one "fileName" row per file and two children reading that column, and I rewrite it to list the new columns and children. The handler and its ordering constraint stay as they are, and so does the header's last part about them.

Take a node with 250 files. Today it yields 250 rows with names only, 100 tiles, and no sign of the other 150. With the new lines, `fileCount` is 250 and `getHiddenFileCount()` is 150. The third tile shows "3 of 250", and every row's summary reads "Showing the first 100 of 250 files (150 not shown)". Row order still follows `getFiles`, because the loop and its comment are unchanged.

Now take a node with 40 files. Today it yields 40 tiles with names only. Afterwards the tiles read "1 of 40" through "40 of 40", the hidden count is 0, and the summary is "40 files". A single file gives "1 file", so the singular case does not read awkwardly. Both strings are built only from the counts and the constant.

With a null node, the current code appends no rows. That stays so, because the loop is still inside `if (node != null)`. `fileCount` stays at its initial 0, so `getFileSummary()` returns "0 files" and the hidden count is 0 if the parent asks. No tiles render, so the summary column has nothing to appear in. That matches today's empty listing. For an empty but non-null array, `fileCount` is 0 and again no rows are appended.

The summary is stored on every row rather than in one unbound field. That choice matters. A child created without a model is bound to the default model by its name, so a lone value would have to live in some row anyway. Putting the same sentence on each row means whichever tile the page template picks to show it from gives the same text. `getFileSummary()` is computed once before the loop, after `fileCount` is set, so every row holds an identical string.

Callers see nothing break. The constructor signature is unchanged, so the bean's `new SampleFilesTiledView(this, CHILD_FILES, getNode())` compiles and behaves as before. The tile count is still 100, and the existing child names, `fileName` and `showCode`, still resolve to the same children. New things visible to callers are the constants `CHILD_FILE_NUMBER`, `CHILD_FILE_SUMMARY` and `MAX_FILE_TILES`, and the three public getters. The page template probably still has to place the two new fields before users see them. Until then they are registered but unrendered, which is harmless.

A test should build the view with nodes holding 250, 40, 1 and 0 files, plus a null node. For the 250-file node it should check `getFileCount()` and `getHiddenFileCount()` (250 and 150) and the exact summary text, and then check the exact summary text for 40 and for one file. It should walk the default model to confirm that row three's `fileNumber` is "3 of 250", that `fileName` still matches `getFiles()` in order, and that every row's `fileSummary` is the same. It should also confirm that a show-code request on a given tile still copies that tile's file name.

@@ -1,9 +1,12 @@
 /*
- * Lists the node's file names, one tile per file, each with a name field and a "showCode" link.
- * The constructor fills the default model with one "fileName" row per file and makes it the
- * primary model, and both children read that column of the current row. When a tile's link is
- * followed, handleShowCodeRequest moves the model to that tile's row, copies the file name into
- * the code page's "FileName" field and forwards there. The order of those three steps matters.
+ * Lists the node's file names, one tile per file, each with a name field, a position field, a
+ * summary field and a "showCode" link. The constructor fills the default model with one row per
+ * file holding "fileName", "fileNumber" and "fileSummary", and makes it the primary model; each
+ * child reads its own column of the current row. Only the first MAX_FILE_TILES files get a tile,
+ * so the position ("3 of 250") and the summary tell the user how many files exist and how many
+ * are not shown. When a tile's link is followed, handleShowCodeRequest moves the model to that
+ * tile's row, copies the file name into the code page's "FileName" field and forwards there. The
+ * order of those three steps matters.
  */
 package solsanix.module1;
 
@@ -23,14 +26,26 @@
 
     public static final String CHILD_SHOW_CODE = "showCode";
 
+    public static final String CHILD_FILE_NUMBER = "fileNumber";
+
+    public static final String CHILD_FILE_SUMMARY = "fileSummary";
+
+    /** The most file tiles shown at once; files beyond this are counted but get no tile. */
+    public static final int MAX_FILE_TILES = 100;
+
+    /** Number of files the node holds, including those beyond MAX_FILE_TILES. */
+    private int fileCount = 0;
+
     public SampleFilesTiledView(View parent, String name, IndexTreeNode node) {
         super(parent, name);
-        // No more than 100 file tiles are shown at once.
-        setMaxDisplayTiles(100);
+        // No more than MAX_FILE_TILES file tiles are shown at once.
+        setMaxDisplayTiles(MAX_FILE_TILES);
 
         // With a null node no rows are appended, so no file tiles are rendered.
         if (node != null) {
             String[] files = node.getFiles();
+            fileCount = files.length;
+            String summary = getFileSummary();
 
             // add rows to the primary model
             DefaultModel defaultModel = (DefaultModel) getDefaultModel();
@@ -41,6 +56,10 @@
                     // Each file name goes into the row just appended, so row order follows the
                     // order of getFiles.
                     defaultModel.setValue(CHILD_FILE, files[i]);
+                    // The position is 1-based and carries the total, for example "3 of 250".
+                    defaultModel.setValue(CHILD_FILE_NUMBER, (i + 1) + " of " + fileCount);
+                    // Every row carries the same summary, so any tile can show it.
+                    defaultModel.setValue(CHILD_FILE_SUMMARY, summary);
                 }
             } catch (ModelControlException ex) {
             }
@@ -52,6 +71,8 @@
     protected void registerChildren() {
         registerChild(CHILD_FILE, com.meltatra.jato.view.html.StaticTextField.class);
         registerChild(CHILD_SHOW_CODE, com.meltatra.jato.view.html.HREF.class);
+        registerChild(CHILD_FILE_NUMBER, com.meltatra.jato.view.html.StaticTextField.class);
+        registerChild(CHILD_FILE_SUMMARY, com.meltatra.jato.view.html.StaticTextField.class);
     }
 
     protected View createChild(String name) {
@@ -60,6 +81,12 @@
         if (name.equals(CHILD_FILE)) {
             StaticTextField textField = new StaticTextField(this, CHILD_FILE, "");
             child = textField;
+        } else if (name.equals(CHILD_FILE_NUMBER)) {
+            StaticTextField numberField = new StaticTextField(this, CHILD_FILE_NUMBER, "");
+            child = numberField;
+        } else if (name.equals(CHILD_FILE_SUMMARY)) {
+            StaticTextField summaryField = new StaticTextField(this, CHILD_FILE_SUMMARY, "");
+            child = summaryField;
         } else if (name.equals(CHILD_SHOW_CODE)) {
             // The link is bound to the default model's "fileName" column, so its value in each
             // tile is that row's file name rather than a fixed string.
@@ -67,6 +94,29 @@
             child = href;
         }
         return child;
+    }
+
+    /** Returns the number of files the node holds, whether or not they get a tile. */
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    /** Returns how many files get no tile because of MAX_FILE_TILES. */
+    public int getHiddenFileCount() {
+        return Math.max(0, fileCount - MAX_FILE_TILES);
+    }
+
+    /**
+     * Describes the listing, for example "40 files", or "Showing the first 100 of 250 files
+     * (150 not shown)" when the tile limit cuts the list short.
+     */
+    public String getFileSummary() {
+        int hidden = getHiddenFileCount();
+        if (hidden > 0) {
+            return "Showing the first " + MAX_FILE_TILES + " of " + fileCount + " files ("
+                + hidden + " not shown)";
+        }
+        return fileCount == 1 ? "1 file" : fileCount + " files";
     }
 
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
